The base web view activity is harder to read than its small job warrants. Most methods copy the webView field into a local of the same name, and setWebClients then mixes the two. The back key handler has two separate exits to the default handling and builds a message about the page title that nobody ever receives. Please simplify these methods so each reads straight through and the field is referred to in one way. Subclasses must see the same behaviour for clients, settings, back navigation, pause, resume and destroy; only the pointless title read may go.

The class has one piece of state that matters here, the public webView field, and nearly every method asks the same question of it: is it set, and if so, do one thing with it. The code obscures that. In setWebClients, onDestroy, onPause and onResume the method first declares a local called webView, initialised from this.webView, so the bare name and the qualified name mean two different variables that happen to hold the same reference.

That shadowing already causes inconsistency. In setWebClients the null check and setWebViewClient go through the local, while setWebChromeClient and WebViewSettings.configure go through the field. In onDestroy, destroy is called on the local and the field is then cleared. Both are correct today, but a reader has to stop and confirm that the local and the field cannot diverge. Apart from setWebClients, these are activity callbacks, which the platform runs on the main thread, and nothing in any of the four bodies reassigns the field between the check and the use, so the local protects against nothing. I drop it and use this.webView throughout, which is how onKeyDown already refers to it.

For setWebClients I also turn the outer condition into an early return. The method has an all-or-nothing precondition followed by three steps, two of them optional. With the guard at the top, the optional steps sit at one level of nesting and the unconditional configure call is plainly unconditional. The contract in its comment stays true: a null client leaves that slot alone, and the settings are applied even when both are null. JsWebViewActivity passes its own JsWebViewClient and a DefaultWebChromeClient through this method, and it still gets both attached in the same order, followed by the settings.

The back key handler needs more thought. It first rejects other keys and a missing view by returning super.onKeyDown, then tries history, then builds a StringBuilder containing the page title and discards it, then returns super.onKeyDown again. The builder is a statement with no consumer: nothing is logged, returned or stored. Its only remaining effect is a getTitle call whose answer is thrown away, so I remove it. I could turn it into a real log line instead, but that would add output nobody has asked for, and a page title is not something I want to start writing out as part of a tidy-up.

With the dead statement gone, the two default exits collapse into one. I considered a single condition joining the key code, the null check and canGoBack, which works but packs three different concerns into one very long line. I prefer a small private method, goBackInHistory, that takes one step back if it can and reports whether it did. Then onKeyDown says what its comment says: if the key is back and history moved, the event is consumed; otherwise the default runs. Keeping the method private means subclasses gain no new surface to depend on.

Two inputs show the equivalence. Take KEYCODE_BACK with a view whose canGoBack is false and whose title is "Home". At present the first condition fails, the history branch is skipped, "webview:Home cannot back" is assembled and lost, and super.onKeyDown decides the result. Afterwards goBackInHistory returns false and the same super.onKeyDown call decides the result. Now take KEYCODE_VOLUME_UP with history available. At present the key code test sends it straight to super; afterwards the left side of the && is false, so goBackInHistory is never called and the page does not move. That ordering matters, because the helper has a side effect and must only run for the back key.

The null case holds as well. With webView unset, KEYCODE_BACK reaches the helper, which returns false before touching the view, so default handling runs as it does now. After onDestroy clears the field, a late onPause or onResume still finds null and only calls super. I leave each super call where it is, ahead of the work on the view, since the order between the activity and the WebView is behaviour and not style.

I also thought about folding the pause, resume and destroy checks into one shared helper that takes an action. For three one-line bodies that would replace an obvious if with an indirection, and destroy has the extra step of clearing the field anyway. A plain check on the field in each callback is shorter and easier to follow, so some repetition stays on purpose.

A test for this should pin down behaviour rather than structure. With a mocked WebView I would check that back with history calls goBack once and returns true, that back without history never calls goBack, and that another key never calls it even when canGoBack is true. For setWebClients, passing null for one client should set only the other, and a null webView should pass through quietly.

@@ -29,24 +29,23 @@
      * clients are null.
      */
     public void setWebClients(WebViewClient webViewClient, WebChromeClient webChromeClient) {
-        WebView webView = this.webView;
-        if (webView != null) {
-            if (webViewClient != null) {
-                webView.setWebViewClient(webViewClient);
-            }
-            if (webChromeClient != null) {
-                this.webView.setWebChromeClient(webChromeClient);
-            }
-            WebViewSettings.configure(this.webView);
+        if (this.webView == null) {
+            return;
         }
+        if (webViewClient != null) {
+            this.webView.setWebViewClient(webViewClient);
+        }
+        if (webChromeClient != null) {
+            this.webView.setWebChromeClient(webChromeClient);
+        }
+        WebViewSettings.configure(this.webView);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        WebView webView = this.webView;
-        if (webView != null) {
-            webView.destroy();
+        if (this.webView != null) {
+            this.webView.destroy();
             // Clearing the field makes the later null checks skip the destroyed view.
             this.webView = null;
         }
@@ -56,32 +55,37 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key moves back in web history when possible; otherwise default back handling
         // runs.
-        if (keyCode != KeyEvent.KEYCODE_BACK || this.webView == null) {
-            return super.onKeyDown(keyCode, event);
-        }
-        if (this.webView.canGoBack()) {
-            this.webView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
             return true;
         }
-        new StringBuilder("webview:").append(this.webView.getTitle()).append(" cannot back");
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves one step back in web history and returns true, or returns false when there is no
+     * WebView or no earlier page.
+     */
+    private boolean goBackInHistory() {
+        if (this.webView == null || !this.webView.canGoBack()) {
+            return false;
+        }
+        this.webView.goBack();
+        return true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        WebView webView = this.webView;
-        if (webView != null) {
-            webView.onPause();
+        if (this.webView != null) {
+            this.webView.onPause();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        WebView webView = this.webView;
-        if (webView != null) {
-            webView.onResume();
+        if (this.webView != null) {
+            this.webView.onResume();
         }
     }
 }
